Once a server-driven exchange has started, nothing on the device can end it. The server alone decides how many commands follow, so an app that no longer wants the update has to wait it out. Let the owner of a task ask it to stop, from any thread, before or during the run. A command that is already being handled must still be answered, so that the server and the device agree. A task cut short must report INTERNAL_ERROR, saying it was cancelled and how many replies it had answered. Exchanges nobody cancels must behave as they do today.

The heart of this class is the loop in execute(). It takes the response to the initial request and, as long as that response is successful and has a body, passes the body to handleServerData and sends the result back with a PUT. The reply to that PUT becomes the next thing to test. Only two things end the loop normally: a failed status or an empty body. Both come from the server.

That means the device has no say in how long the exchange lasts. A handler can throw, and a request can fail in transport, but those are accidents and not decisions. Someone holding the task has only a constructor and execute() to work with here, and execute() does not come back until the server is done. If the server has forty commands queued, all forty are handled even if the app lost interest after the second.

What I want is a cooperative stop: a public cancel() that records the wish, and a loop that honours it at a safe point. The interesting question is where that point lies. Each pass has two halves, handling the command and sending its answer, and they must not be separated. UpdateEndpointTask builds an acknowledgement from a command inside handleServerData, so by the time that method returns, the command has probably already taken effect on the device. Stopping between the halves would leave the server unaware of something that has happened.

So the only check inside the loop sits before handleServerData. If the flag is set while a command is being handled, the answer still goes out, the next reply comes in, and only then does the task notice that it should stop. A command that has arrived but has not been handled is simply left alone. From the server's side this looks like a client that lost its connection after receiving a command, a case it probably has to cope with anyway, though that is worth confirming with whoever owns the server.

I put the check inside the loop body and not in the loop condition on purpose. If it were part of the condition, falling out of the loop would no longer mean that the exchange had finished, and the code after it would have to work out which of three endings it was looking at. It would also be easy to report success for an exchange that still had a command waiting, because that last response is successful. With the check inside, leaving through the condition keeps exactly its present meaning.

It also settles the late cancellation. If the flag goes up during the last PUT and the server replies successfully with no body, the exchange is complete and the callback should hear about a success. If that reply has a failed status, the caller should get the status and body, as now. A request to stop that arrives too late to stop anything must not hide the real result, so the documentation of cancel() has to say that the ordinary result can still come back.

There is a second check at the top of execute(), before any request. Tasks are probably queued somewhere before they run, and one that is cancelled while waiting has no reason to open a conversation with the server. It returns the cancelled result straight away with a count of zero. There is a small window between that check and the initial request in which a cancellation is missed, but the check in the loop catches it before the first command is handled, so the cost is one GET.

The flag is a volatile boolean. cancel() will normally be called from another thread than the one inside execute(), and volatile is enough to make the write visible there. There is no compound update to protect, since the flag only ever goes from false to true, so neither a lock nor an atomic type would add anything. I never clear it. Resetting it at the start of execute() would lose a cancellation made before the run, which is one of the cases I want to support.

I considered interrupting the thread instead, or aborting the request in flight. An interrupt could land in the middle of a handler, which is precisely the place I want to keep whole, and aborting a PUT would leave it unclear whether the server received the answer. The price of the gentler approach is that cancel() does not return the thread at once: a slow request still runs to its end or its failure. I would rather state that plainly in the documentation than promise more.

The cancelled result needs an error code, and here I use INTERNAL_ERROR, which execute() already uses for failed statuses. A dedicated code would read better, but that enum is public API and is defined elsewhere, and I do not want to widen it for this. The party that called cancel() knows it did so, and the message makes the case recognisable in a report. SERVER_COMMUNICATION_FAILED would be wrong, because communication was fine.

The message also carries the number of replies that were answered. That number matters because it separates a task that changed nothing from one that stopped halfway through an update. It grows only after the PUT has returned a response, so it never counts an answer that failed in transport; that case leaves through the existing handler for transport failures.

As an example, say the GET returns 200 with body "c1", the first PUT returns 200 with "c2", the second returns 200 with "c3", and the third returns 200 with no body. Today this always means three handled commands, three PUTs and a success, whatever the app wants. With the new loop and no cancellation it is the same. If cancel() is called while "c1" is being handled, the first PUT is still sent, "c2" arrives and is not handled, and the callback gets INTERNAL_ERROR with the message "Exchange cancelled, replies answered: 1". If cancel() is called during the third PUT instead, the empty reply ends the loop and the result is a success.

With two checks and three kinds of ending, execute() would become hard to read if everything stayed inline. I therefore move one pass of handling and answering into answerReply, the ordinary ending into finishedResult and the early one into cancelledResult. Keeping handling and sending together in one method that never looks at the flag also makes the pairing harder to break later. The text for a failed status moves across unchanged, so a 500 with body "oops" still gives "Request failed with status code 500, body: oops". UpdateEndpointTask needs no change: the constructor, the abstract methods and ClientResponse keep their shape.

Tests should drive a small subclass with a scripted HTTP client. The cases to pin down are a cancellation before execute() that sends no request at all, one raised from inside handleServerData that still produces its PUT and no further handler call, one raised during the final PUT that still reports success, and one raised during a PUT that comes back with a failed status and keeps the status message. An uncancelled run with several commands should confirm the order of requests. Raising the flag from within the fakes keeps all of this on one thread, so none of it depends on timing.

@@ -15,12 +15,19 @@
 
 /**
  * A server-driven exchange. It sends one GET, then answers each successful reply that has a body
- * with a PUT built by the subclass, until a reply fails or is empty.
+ * with a PUT built by the subclass, until a reply fails or is empty, or until the exchange is cut
+ * short through {@link #cancel()}.
  */
 public abstract class LoopingCommunicationTask implements ApiTask {
 
   private final HttpClient httpClient;
   private final MobileKeysCallback callback;
+
+  /**
+   * Set by {@link #cancel()}, usually from another thread than the one running the task. It is
+   * never cleared, so a cancelled task stays cancelled.
+   */
+  private volatile boolean cancelled;
 
   protected LoopingCommunicationTask(HttpClient httpClient, MobileKeysCallback callback) {
     this.httpClient = httpClient;
@@ -28,6 +35,21 @@
   }
 
   /**
+   * Asks the exchange to end early. It can be called from any thread, more than once, and before
+   * the task has started.
+   * <p>
+   * A request that is already on its way is not interrupted, and a command that is being handled
+   * is still answered, so that the server learns its outcome. A task that is cancelled before it
+   * starts sends nothing.
+   * <p>
+   * An exchange that is cut short ends with {@link MobileKeysErrorCode#INTERNAL_ERROR}. One that
+   * ends by itself before the cancellation takes effect keeps its ordinary result.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
    * Creates the url for the GET request that will be executed
    */
   protected abstract String createGetRequestUrl();
@@ -35,6 +57,9 @@
   /**
    * Parses the data that was returned from the server and constructs a response as a
    * ClientResponse
+   *
+   * The returned response is sent even if the task is cancelled while this method runs. The
+   * cancellation is checked before each call.
    *
    * @param serverData the raw data as returned from the server to parse
    * @return the response
@@ -58,23 +83,26 @@
 
   @Override
   public ApiResult execute() {
+    if (cancelled) {
+      return cancelledResult(0);
+    }
+
     try {
       HttpClientResponse httpClientResponse = sendInitialRequest();
-      ClientResponse clientResponse;
-      // The loop stops at the first failed status or empty body. A successful empty reply ends the
-      // task as a success.
+      int answeredReplies = 0;
+      // The loop stops at the first failed status or empty body, cancelled or not, so an exchange
+      // that has ended by itself keeps its own result.
       while (httpClientResponse.isSuccessful() && httpClientResponse.hasBody()) {
-        clientResponse = handleServerData(httpClientResponse.body());
-        httpClientResponse = httpClient.sendRequest(clientResponse.responseUrl,
-                clientResponse.responseData, HttpClient.HttpMethod.PUT);
+        // The only safe place to stop is before a command is handled. Once it has been handled,
+        // the server must get the answer.
+        if (cancelled) {
+          return cancelledResult(answeredReplies);
+        }
+        httpClientResponse = answerReply(httpClientResponse);
+        answeredReplies++;
       }
 
-      // A failed status becomes INTERNAL_ERROR, with the status code and body in the message.
-      return httpClientResponse.isSuccessful() ?
-              new SingleResultImpl(callback) :
-              new SingleResultImpl(callback, new ApiException(
-                      MobileKeysErrorCode.INTERNAL_ERROR, "Request failed with status code " +
-                      httpClientResponse.statusCode() + ", body: " + httpClientResponse.body()));
+      return finishedResult(httpClientResponse);
     } catch (SeosTsmCommunicationException communicationException) {
       // Transport failures map to SERVER_COMMUNICATION_FAILED. Handler failures keep the code
       // chosen by the subclass, and other runtime exceptions propagate.
@@ -86,6 +114,41 @@
     }
   }
 
+  /**
+   * Handles one reply and sends the answer to the server. The two belong together, so the
+   * cancellation is deliberately not checked between them.
+   *
+   * @return the server's reply to the answer
+   */
+  private HttpClientResponse answerReply(HttpClientResponse reply) throws HandlerException {
+    ClientResponse clientResponse = handleServerData(reply.body());
+    return httpClient.sendRequest(clientResponse.responseUrl, clientResponse.responseData,
+            HttpClient.HttpMethod.PUT);
+  }
+
+  /**
+   * Creates the result of an exchange that ended by itself. A successful empty reply is a success.
+   * A failed status becomes INTERNAL_ERROR, with the status code and body in the message.
+   */
+  private ApiResult finishedResult(HttpClientResponse lastReply) {
+    if (lastReply.isSuccessful()) {
+      return new SingleResultImpl(callback);
+    }
+    return new SingleResultImpl(callback, new ApiException(
+            MobileKeysErrorCode.INTERNAL_ERROR, "Request failed with status code " +
+            lastReply.statusCode() + ", body: " + lastReply.body()));
+  }
+
+  /**
+   * Creates the result of an exchange that was cut short. The count tells whether any command had
+   * been handled and answered by then.
+   */
+  private ApiResult cancelledResult(int answeredReplies) {
+    return new SingleResultImpl(callback, new ApiException(
+            MobileKeysErrorCode.INTERNAL_ERROR,
+            "Exchange cancelled, replies answered: " + answeredReplies));
+  }
+
   protected void sendProgressNotification(ProgressType progressEvent) {
     // Progress is reported only when the callback implements MobileKeysProgressCallback; otherwise
     // it is dropped.
